Saving a profile turns each Resource into a GenState, and today that logic lives only inside invokeSuspend. The only way to check it is to run the coroutine against a real SaveProfileViewModel and inspect what it wrote to its state. That makes it awkward to unit-test the rules that matter, such as which status codes send the user to sign in and when state is left untouched.

The mapping should be callable on its own, without a view model, and should give exactly the results it gives today. The named status codes should stand out as the rule they are, not sit inside one long expression.

Right now invokeSuspend does three things in one place. It rethrows a failed resume value, casts this.result to Resource<Boolean>, and runs an instanceof chain. Each branch builds a GenState inline and writes it straight into this.viewModel.state. Loading builds a state with the first flag true and UiEvent.Loading(true). Success passes state.data through with UiEvent.Success. Failure sets the third flag and wraps state.message and state.code in an Error. Its UiEvent comes from a ternary that checks for null first and then compares the code against 401 and 422.

The behaviour is fine. The problem is where it lives. Every rule is reachable only through a SaveProfileJob, and that needs a non-null SaveProfileViewModel in its constructor. The result lands in that view model's state rather than coming back to the caller. To check that a 422 failure produces the "sign_in" event, a test has to build the view model, set result on a job, call invokeSuspend and read back the LiveData or flow behind state. The sign-in rule itself is a single long ternary inside a constructor call, with 401, 422 and "sign_in" as bare literals. That makes it the hardest part to read and the part most likely to be changed carelessly.

I want the Resource-to-GenState translation to be a pure function. It should take the Resource and return the GenState the view model should hold, or null when nothing should change. invokeSuspend then shrinks to: throw on failure, cast, ask for the next state, and set it if there is one. The null return keeps the rule written in the field comment: a null value or an unknown Resource subtype leaves state untouched. Today that happens because no branch matches. Afterwards it happens because stateFor returns null and the setValue call is guarded.

I make the mapping static rather than an instance method. An instance method would still need a job, and a job still needs a view model, which defeats the point. I also keep it in this class rather than moving it into the view model. The job is the one piece that knows how a saveProfile Resource turns into UI state. The view model only hands the job to the flow collector and owns the state holder. Moving the mapping elsewhere would also add churn in a file I have no reason to touch.

Inside the mapping I give each branch its own small builder: loadingState, successState and failureState. Failure gets a further split into failureEvent and isSignInCode. The GenState arguments stay exactly as they are now, including the trailing 46, 38 and 10 and the null marker, so each state is built the same way as before. The success and failure builders take the Resource itself rather than its parts. That way they read state.data, state.message and state.code the same way the branches do today, and I don't have to restate the field types. failureEvent takes the Integer code and returns a UiEvent. isSignInCode keeps the null check ahead of the comparisons, so unboxing still cannot throw. The comment that explains this moves with the check.

The codes 401 and 422 and the "sign_in" value become named constants at the top of the class. Their values stay exactly as they are. Renaming values that other screens or navigation may rely on is out of scope, and so is deciding whether 422 really belongs on that list. The point is only that the list is visible and sits in one place.

Take a Failure with code 422 and message "invalid". Today the ternary sees a non-null code equal to 422 and builds UiEvent.Error(null, "sign_in", 1, null). It pairs that with Error("invalid", 422) in a GenState whose third flag is true, and sets it on the view model. Afterwards stateFor goes to failureState, failureEvent(422) sees isSignInCode return true, and the same UiEvent.Error and the same GenState come back and get set. Now take a Failure whose code is null. Today the null check fails, UiEvent.Other.INSTANCE is chosen, and Error(message, null) goes into the state. Afterwards isSignInCode(null) returns false, failureEvent returns UiEvent.Other.INSTANCE, and the state is identical.

The edge cases are the ones the field comment already names. A null result gives null from stateFor, and no setValue call happens, just as no branch matched before. A Resource subtype outside Loading, Success and Failure also gives null. A result that is not a Resource at all still fails at the same cast in invoke, because I keep that cast where it is. A Success whose data is null still passes null through as the data, because successState does nothing to it. throwOnFailure still runs before anything reads this.result.

Nothing outside the class needs to change. The view model builds the job with new SaveProfileJob(this, null) and hands it to the flow collector. The constructor, create and invoke keep their signatures and behaviour. The public result and viewModel fields stay as they are. stateFor and failureEvent are public additions, and isSignInCode stays package-private so a test in the same package can reach it. The header comment gets a sentence saying the mapping can now be called on its own. The comments that used to sit inside the branches move onto the helpers they now describe, so none of them becomes false.

A test should pin down the following. stateFor(null) returns null. A Loading resource gives a state with the first flag set and a Loading event. A Success with Boolean.TRUE carries TRUE as its data. failureEvent returns a UiEvent.Error carrying "sign_in" for 401 and 422, and UiEvent.Other.INSTANCE for 500 and for null. One test through invokeSuspend with a real view model should confirm that a Failure still ends up in viewModel.state, and that a null result leaves the previous state in place.

@@ -3,6 +3,7 @@
  * same view model with the emitted value in result, and invoke runs invokeSuspend on that job.
  * Loading and Success set their flags, with Success carrying the Boolean data; Failure picks its
  * UiEvent from the status code, so codes 401 and 422 carry the string "sign_in".
+ * The mapping itself lives in stateFor, which needs no view model and can be called on its own.
  */
 package app.viewmodel.jobs;
 
@@ -25,6 +26,12 @@
 
 @DebugMetadata(c = "com.quatezo.android.ui.SaveProfileViewModel$saveProfile$1", f = "SaveProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveProfileJob extends SuspendLambda implements Function2 {
+
+    // Status codes that send the user back to sign in instead of showing a generic failure.
+    private static final int SIGN_IN_CODE_UNAUTHORIZED = 401;
+    private static final int SIGN_IN_CODE_UNPROCESSABLE = 422;
+    // Value carried by UiEvent.Error for the codes above.
+    private static final String SIGN_IN_DESTINATION = "sign_in";
 
     public final @NonNull SaveProfileViewModel viewModel;
     // Resource for this run; a null value or an unknown subtype leaves state untouched.
@@ -58,32 +65,61 @@
         ResultKt.throwOnFailure(result);
 
         final Resource<Boolean> state = (Resource<Boolean>) this.result;
-        if (state instanceof Resource.Loading) {
-            this.viewModel.state.setValue(new GenState(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
-        } else if(state instanceof Resource.Success) {
-            // Success passes the Boolean result through unchanged as the state's data.
-            this.viewModel.state.setValue(
-                    new GenState(
-                            false, false, false,
-                            state.data, new UiEvent.Success(null, 1, null), null, 38, null
-                    )
-            );
-        } else if (state instanceof Resource.Failure) {
-            // Only 401 and 422 yield UiEvent.Error with "sign_in"; a null code or any other code,
-            // e.g. 500, yields UiEvent.Other. The null check comes first, so unboxing the Integer
-            // in the comparisons cannot throw.
-            this.viewModel.state.setValue(
-                    new GenState(
-                            false, false, true, null,
-                            ((state.code != null) && (401 == state.code || 422 == state.code)) ? new UiEvent.Error(null, "sign_in", 1, null) : UiEvent.Other.INSTANCE,
-                            new Error(
-                                    state.message,
-                                    state.code
-                            ), 10, null
-                    )
-            );
+        final GenState next = stateFor(state);
+        if (next != null) {
+            this.viewModel.state.setValue(next);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the GenState the view model should hold for the given Resource, or null when the
+     * value is null or of an unknown subtype and the current state should be left untouched.
+     * Holds no reference to a view model, so it can be called directly from tests.
+     */
+    public static @Nullable GenState stateFor(final @Nullable Resource<Boolean> state) {
+        if (state instanceof Resource.Loading) {
+            return loadingState();
+        } else if (state instanceof Resource.Success) {
+            return successState(state);
+        } else if (state instanceof Resource.Failure) {
+            return failureState(state);
+        }
+        return null;
+    }
+
+    private static @NonNull GenState loadingState() {
+        return new GenState(true, false, false, null, new UiEvent.Loading(true), null, 46, null);
+    }
+
+    // Success passes the Boolean result through unchanged as the state's data.
+    private static @NonNull GenState successState(final @NonNull Resource<Boolean> state) {
+        return new GenState(
+                false, false, false,
+                state.data, new UiEvent.Success(null, 1, null), null, 38, null
+        );
+    }
+
+    private static @NonNull GenState failureState(final @NonNull Resource<Boolean> state) {
+        return new GenState(
+                false, false, true, null,
+                failureEvent(state.code),
+                new Error(
+                        state.message,
+                        state.code
+                ), 10, null
+        );
+    }
+
+    // Only 401 and 422 yield UiEvent.Error with "sign_in"; a null code or any other code,
+    // e.g. 500, yields UiEvent.Other.
+    public static @NonNull UiEvent failureEvent(final @Nullable Integer code) {
+        return isSignInCode(code) ? new UiEvent.Error(null, SIGN_IN_DESTINATION, 1, null) : UiEvent.Other.INSTANCE;
+    }
+
+    // The null check comes first, so unboxing the Integer in the comparisons cannot throw.
+    static boolean isSignInCode(final @Nullable Integer code) {
+        return (code != null) && (SIGN_IN_CODE_UNAUTHORIZED == code || SIGN_IN_CODE_UNPROCESSABLE == code);
+    }
 }
